When the evaluated unit is the last unfinished one in its level, the next unit offered is simply the first unit of the following level, even if the learner has already completed it. Within a level we only ever offer unfinished units. Later levels should work the same way: offer the lowest-numbered unfinished unit in the nearest later level that has one. If nothing later is unfinished, keep offering the following level's first unit. If there is no following level, the evaluation should still return a result, naming the evaluated unit as next.

The next unit id is chosen in two steps today. getFirstIncompletedUnitId collects the incomplete units of the current level, drops the evaluated one and returns the lowest-numbered id that remains, or an empty string if none does. getNextUnitId reads that empty string as "this level is done" and then takes whatever b(0) gives from the units of the level that getNextLevel returns.

The two steps follow different rules. Inside the level, the choice depends on what the learner still has to do. Beyond the level, it depends only on position, and nobody asks whether the unit at b(0) is finished. A learner who has already worked ahead is therefore pointed back at something completed, at the very moment they close a level and want to know where to go.

Take a level where only unit "9" is incomplete and "9" is being evaluated, followed by a level with units "10", "11" and "12" in that order, of which "10" and "11" are finished. Under the present lines the list is empty after the removal, the helper returns the empty string, and the answer is "10". Under the new lines the own level again offers nothing, the walk reaches the following level, finds "12" as its only incomplete unit, and the answer is "12".

The walk has to go further than one level. If "10", "11" and "12" are all finished and the level after that holds "13" finished and "14" unfinished, today's answer is still "10". Looking only at the immediate next level would improve nothing there, because that level has nothing to offer. So getFirstIncompletedUnitAfter keeps asking getNextLevel until a level yields an unfinished unit, and the answer becomes "14".

There is a second gap in the same place. getNextUnitId uses nextLevel immediately, with no provision for there being no such level. If getNextLevel returns null after the last level, which is probably how it signals the end, the getUnits call throws and the evaluation probably fails with it. That would hit the learner who has just finished the last unit of the course, the worst moment to lose a result. The walk needs a stopping condition anyway, so null is its natural end, and getFirstUnitOfNextLevel passes that absence on.

That leaves the question of what to return when nothing lies ahead. An empty string is tempting because the present helper already uses it internally, but it never leaves getNextUnitId today, and whoever receives the result probably looks the id up as a unit. Null is worse for the same reason. I use the evaluated unit's own id: it belongs to a unit that certainly exists, and for a learner at the end of the course, staying on that unit is harmless.

When there is a following level but nothing later is unfinished, I keep today's answer, the b(0) unit of the immediate next level. Somebody revising a finished course still moves forward, and nothing in the need calls for changing that. The order of preference is then the own level's unfinished units, later unfinished units, the following level's first unit, and finally the evaluated unit.

I considered deciding per level with isCompleted instead of looking at units. The completion check in isUnitCompleted does treat a flagged level as complete, but the next-unit choice in the own level never consults that flag: an unfinished unit in a flagged level is offered today. Using the flag only for later levels would bring back two different rules, so the walk asks getIncompletedUnitsForLevel and nothing else. The comment on getIncompletedUnitsExcluding records this, since that method now serves both purposes.

I do not want termination to rest on an assumption about getNextLevel. If it hands back the same level at the end, or wraps round to the first, a plain loop until null never finishes. The walk therefore remembers the level ids it has seen, starting with the own level, and stops at the first repeat. With the starting id recorded, a repeat of the own level also cannot offer the evaluated unit as if it were later work. This assumes that getIdLevel returns a String, as getIdUnit does; that is worth confirming at compile time.

Since both steps now ask the same question of a list, the selection belongs in one helper. getLowestNumberedUnit returns null for an empty list, which replaces the empty string as the "nothing here" signal and lets the helpers pass units around until the id is read once at the end. The own level's list comes from getIncompletedUnitsExcluding, which already does exactly the fetch and removal that getFirstIncompletedUnitId repeats.

The integer comparison moves out of the method into a constant, BY_UNIT_NUMBER, and the full sort becomes Collections.min, because only the smallest element is ever used. The choice inside a level does not change: with "12", "5" and "9" incomplete and "9" evaluated, both the present and the new lines return "5". On equal numbers, a stable sort and min both give the earlier element. A non-numeric id still raises NumberFormatException when it is compared.

One consequence for later levels deserves stating. For an untouched following level the answer is now its lowest-numbered unit rather than the one at b(0). Those are the same if units are stored in numeric order, which is probably the case; if not, the learner gets the lowest number, which matches what the own level does. The numeric comparison also now applies to incomplete units of later levels, so their ids have to be numeric too, as is already expected of the current level's.

The walk only goes forward. Units left unfinished in levels before the evaluated one are not offered, just as they are not today. The cost is one lookup of incomplete units for each later level visited, only once the own level has nothing left, and it normally stops at the first level visited. All of these reads go through the same bk that getNextUnitId receives, so the rule in the header comment about running while it is open still holds, and I add a sentence there describing the walk.

Tests should pin each branch by its id: "5" from the own-level example, "12" when the following level is partly finished, "14" when the walk has to skip a whole level, and the b(0) unit when everything later is finished. Two more belong at the end of the course: a null next level should give the evaluated unit's own id, and a getNextLevel that returns a level already seen should end the walk instead of looping. An untouched following level is worth including as well, because it is the most common case and its answer should normally stay what learners get now.

@@ -4,7 +4,8 @@
  * bm stored at construction and finds the unit. It derives the grade and fills the builder with
  * completion flags, current-user details, content size and the next unit id, then closes the bk in
  * finally. The helpers all read through that bk or through unit objects obtained from it, so they
- * only run while it is still open.
+ * only run while it is still open. The next unit id comes from a walk that starts in the unit's own
+ * level and moves on through the later levels until it meets an incomplete unit.
  */
 package com.calrinia.videoclass.presentation.section.assessment.result.interactor;
 
@@ -21,12 +22,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class QualifyEvaluationUseCase {
+
+    // Ids are compared as integers, so "5" comes before "12", unlike a string order; a non-numeric
+    // id makes Integer.valueOf throw NumberFormatException.
+    private static final Comparator<ABAUnit> BY_UNIT_NUMBER = new Comparator<ABAUnit>() {
+        @Override
+        public int compare(ABAUnit unit, ABAUnit t1) {
+            return Integer.valueOf(unit.getIdUnit()) - Integer.valueOf(t1.getIdUnit());
+        }
+    };
 
     private UserManager contentManager;
     private bm realm;
@@ -104,39 +116,64 @@
     }
 
     /**
-     * Prefers the lowest-numbered other incomplete unit in the same level; only when there is none
-     * does it take the unit that b(0) returns from the next level's units.
+     * Prefers the lowest-numbered other incomplete unit in the same level, then the one that
+     * getFirstIncompletedUnitAfter finds in the later levels. When neither exists it takes the
+     * first unit of the next level, and without a next level the evaluated unit itself.
      */
     private String getNextUnitId(bk realm, ABAUnit unit) {
         ABALevel level = unit.getLevel();
-        String nextUnitId = getFirstIncompletedUnitId(unit, level);
-        if (nextUnitId.isEmpty()) {
-            ABALevel nextLevel = LevelUnitController.getNextLevel(realm, level);
-            nextUnitId = ((ABAUnit) nextLevel.getUnits().b(0)).getIdUnit();
-        }
-        return nextUnitId;
-    }
-
-    /**
-     * Example: incomplete ids "12", "5" and "9" with the current unit "9" leave "12" and "5";
-     * after sorting, "5" is returned. An empty string means no other unit is incomplete, and
-     * getNextUnitId checks for exactly that.
-     */
-    private String getFirstIncompletedUnitId(ABAUnit unit, ABALevel level) {
-        ArrayList<ABAUnit> incompletedUnits = LevelUnitController.getIncompletedUnitsForLevel(level);
-        incompletedUnits.remove(unit);
-        if (!incompletedUnits.isEmpty()) {
-            // Ids are compared as integers, so "5" sorts before "12", unlike a string sort; a
-            // non-numeric id makes Integer.valueOf throw NumberFormatException.
-            Collections.sort(incompletedUnits, new Comparator<ABAUnit>() {
-                @Override
-                public int compare(ABAUnit unit, ABAUnit t1) {
-                    return Integer.valueOf(unit.getIdUnit()) - Integer.valueOf(t1.getIdUnit());
-                }
-            });
-            return incompletedUnits.get(0).getIdUnit();
-        }
-        return "";
+        ABAUnit nextUnit = getLowestNumberedUnit(getIncompletedUnitsExcluding(unit));
+        if (nextUnit == null) {
+            nextUnit = getFirstIncompletedUnitAfter(realm, level);
+        }
+        if (nextUnit == null) {
+            nextUnit = getFirstUnitOfNextLevel(realm, level);
+        }
+        if (nextUnit == null) {
+            nextUnit = unit;
+        }
+        return nextUnit.getIdUnit();
+    }
+
+    /**
+     * Walks the levels after the given one and returns the lowest-numbered incomplete unit of the
+     * first level that has any. Null means that no later level has an incomplete unit.
+     */
+    private ABAUnit getFirstIncompletedUnitAfter(bk realm, ABALevel level) {
+        // Remembering the visited ids ends the walk even if getNextLevel returns a level twice.
+        Set<String> visitedLevelIds = new HashSet<String>();
+        visitedLevelIds.add(level.getIdLevel());
+        ABALevel laterLevel = LevelUnitController.getNextLevel(realm, level);
+        while (laterLevel != null && visitedLevelIds.add(laterLevel.getIdLevel())) {
+            ABAUnit candidate = getLowestNumberedUnit(LevelUnitController.getIncompletedUnitsForLevel(laterLevel));
+            if (candidate != null) {
+                return candidate;
+            }
+            laterLevel = LevelUnitController.getNextLevel(realm, laterLevel);
+        }
+        return null;
+    }
+
+    /**
+     * The unit that b(0) returns from the next level's units, complete or not; null when there is
+     * no next level.
+     */
+    private ABAUnit getFirstUnitOfNextLevel(bk realm, ABALevel level) {
+        ABALevel nextLevel = LevelUnitController.getNextLevel(realm, level);
+        if (nextLevel == null) {
+            return null;
+        }
+        return (ABAUnit) nextLevel.getUnits().b(0);
+    }
+
+    /**
+     * Example: units "12" and "5" give "5". Null means the list is empty.
+     */
+    private ABAUnit getLowestNumberedUnit(List<ABAUnit> units) {
+        if (units.isEmpty()) {
+            return null;
+        }
+        return Collections.min(units, BY_UNIT_NUMBER);
     }
 
     /**
@@ -158,7 +195,9 @@
     }
 
     /**
-     * remove relies on ABAUnit equality to drop the evaluated unit from the returned list.
+     * remove relies on ABAUnit equality to drop the evaluated unit from the returned list. The
+     * level's own completed flag is not consulted here: isUnitCompleted checks it separately, and
+     * getNextUnitId offers incomplete units even in a level flagged complete.
      */
     private List<ABAUnit> getIncompletedUnitsExcluding(ABAUnit unit) {
         ArrayList<ABAUnit> incompletedUnits = LevelUnitController.getIncompletedUnitsForLevel(unit.getLevel());
